The followers/following screen only ever grows while it is open. If someone unfollows, or is unfollowed, during that time, their row stays in the list and can still be tapped to open their profile until the screen is reopened. The list should drop that person as soon as the follow entry disappears, so it matches the real state.

Both branches of onCreate attach a ChildEventListener to the chosen "Seguindo" or "Seguidores" node of the profile in UserDetails.chatWith. Only onChildAdded does any work. It records the key in UserMensagens and calls verificarmensagem. That method fetches the user once and appends to the parallel lists contactIds, Perfil, descriptions, nicknames and Lidas, then rebuilds the adapter through loadlister. onChildRemoved is empty in both branches, so a removed follow entry leaves its row on screen. The click handler reads contactIds, nicknames and Perfil by row position, so tapping that stale row still opens PerfilMedalhistas for someone who is no longer in the relationship.

I want a single helper that both onChildRemoved callbacks call with dataSnapshot.getKey(). It looks the key up with contactIds.indexOf and removes the same index from all five parallel lists. This keeps the row alignment that the click handler depends on. It then rebuilds the adapter the same way verificarmensagem does, with removeAllViewsInLayout followed by loadlister. I don't clear everything and re-read the whole node. That would cost a profile fetch per remaining user and would flicker. I also don't copy the removal into each anonymous listener, because the two branches would then drift apart. If the key is not listed, the helper removes the key from UserMensagens and returns without touching the adapter. That covers the profile's own key, which the Seguindo branch never lists, and users skipped for having no Nome. UserMensagens can hold a key more than once, as the existing comment notes, so the helper removes every occurrence.

There is also a race to handle. verificarmensagem uses addListenerForSingleValueEvent. A key can be added and then removed before that fetch answers, and the late answer would put the row back. UserMensagens already tracks the keys that are currently present, so onDataChange now also requires UserMensagens.contains(UserKey) before appending. The existing name check and duplicate check stay as they are. I extend the comment there to explain the new condition.

Take Seguindo holding A, B and C, all with names. Today, after B is deleted, the rows stay A, B, C, and tapping the middle row opens B. With the change, the rows become A, C. If D is added and then deleted before D's profile arrives, D is never shown, because D is gone from UserMensagens by the time onDataChange runs. Removing the last entry leaves loadlister with empty arrays, so the list simply becomes empty.

A test should pin these cases: removing a listed key drops exactly that row and keeps the others aligned across contactIds, nicknames and Perfil. Removing an unknown key changes nothing. A profile answer that arrives after its key was removed adds no row. onChildChanged and onChildMoved stay empty. The listener detached in onDestroy is unchanged, so removals stop arriving once the screen closes.

@@ -76,7 +76,7 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removerContato(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -105,7 +105,7 @@
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    removerContato(dataSnapshot.getKey());
                 }
 
                 @Override
@@ -157,8 +157,9 @@
                 try {
                     // Users without a name are left out. The contains check keeps a key that
                     // arrives twice from being listed twice; UserMensagens has no such check.
+                    // A key no longer in UserMensagens was removed while its profile was loading.
                     if (!Nome.equals("") && !Nome.equals("null")) {
-                        if (!contactIds.contains(UserKey)) {
+                        if (!contactIds.contains(UserKey) && UserMensagens.contains(UserKey)) {
                             contactIds.add(UserKey);
                             Perfil.add(Foto + "");
                             descriptions.add(Nome + ".");
@@ -175,6 +176,23 @@
                     e.printStackTrace();
                 }}@Override
             public void onCancelled(FirebaseError firebaseError) {}});}
+
+    // Drops a key whose follow entry was removed. All parallel lists lose the same index so the
+    // rows stay aligned, and the adapter is rebuilt as when a user is added.
+    public void removerContato(String id1){
+        while (UserMensagens.remove(id1)) { }
+        int index = contactIds.indexOf(id1);
+        if (index < 0) {
+            return;
+        }
+        contactIds.remove(index);
+        Perfil.remove(index);
+        descriptions.remove(index);
+        nicknames.remove(index);
+        Lidas.remove(index);
+        Contatoslst.removeAllViewsInLayout();
+        loadlister();
+    }
 
     /**
      * Copies the parallel lists into arrays and passes them in this order: keys, descriptions (the
